The about screen shows a version label that is typed in by hand, and it offers no way to get that label, the version actually installed, or the device details off the screen. Anyone describing a problem has to retype what they see, and a stale label would mislead whoever reads it. Holding the version row should copy the shown label, installed version name and code, Android release and API level, and device maker and model as plain text, with a short confirmation. A hold must no longer start the update check; a normal tap still does, and the label stays as it is.

The version label on this screen is the literal "v1.3.2", and the comment above it admits that it changes only when somebody edits that line. Nothing ties it to the installed package, so a release that bumps the package version and forgets this line shows the wrong number. The row holding the version has a click listener and nothing else, and that click starts the update check. So the screen where people look for version facts gives them one hand-kept string that they have to retype.

What I want is a quick way to take the relevant facts away from here: what the screen claims, what is really installed, and what it runs on. A long press on the version row suits that. It needs no new view, so the layout stays out of it, and it sits on the row a person already associates with the version. I add a second listener on ll_version beside the existing click listener, which keeps pointing at this activity.

The obvious alternative is to replace the literal with the package's version name. That would deal with a stale label, but it changes text that every visitor sees, and it still leaves people retyping it. I would rather leave the label alone here and copy both values. If they disagree, the copied text shows it at once, which is more useful to the person reading it than silently preferring one of them. Switching the label over can be decided separately.

The long press has to return true. Without a long-click listener, a press held on a clickable row still ends as a click on release, so today holding the row starts the update check. If the new listener returned false, the copy would happen and the check would then follow, which is a confusing pair of results for one gesture. Returning true consumes the press. This is the one existing behaviour that shifts: a long hold copies instead of checking, while an ordinary tap goes through the same click listener as before.

For the text itself I read the label back from t_version rather than repeating the literal, so the first line is always what the screen shows, even after somebody edits it. The installed name and code come from the package manager for this app's own package name. The system line uses the release string and API level from Build, and the last line joins the maker and the model. I keep the line titles in Chinese, in keeping with the screen's title.

Take an installed package with version name 1.3.4 and version code 134 on Android 13, API 33. Under the present lines the screen says v1.3.2, a hold released on the row starts the update check, and nothing reaches the clipboard. Under the new lines the same hold leaves four lines on the clipboard: 显示版本：v1.3.2, then 安装版本：1.3.4 (134), then 系统版本：Android 13 (API 33), then the maker and model. The mismatch between the first two lines is plain to whoever receives it. With the package at 1.3.2 and code 132, the second line reads 1.3.2 (132) and agrees with the label.

Looking up a package declares NameNotFoundException, so it has to be handled even though an app asking about itself should always be found. In that case I write 未知 for the installed version and carry on, because the label, system and device lines are still worth having. The lookup happens before anything is appended for that line, so a failure cannot leave half a line behind. A manifest with no version name would put the word null there; that is ugly but honest, and I don't think it deserves a branch of its own.

I use the int versionCode field instead of the newer long accessor. It is deprecated on recent platforms but still works there, whereas the accessor would need an API-level check on older devices and a recent enough compile SDK, which I would have to confirm in the build configuration. For a line of text in a copied note, the int is enough. The confirmation goes through ToastUtils.showShort with a fixed message. Newer Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept so that older versions get one as well.

Callers need nothing new. MineFragment opens this screen with a plain Intent and no extras, and the copy depends on nothing passed in. The comment at the top of the file describes what each row does, so it has to mention the hold as well, or it would be incomplete about the version row.

A test should long-press ll_version and check that the call is reported as handled, that the primary clip is plain text whose first line ends with the current text of t_version, and that the installed line matches what the package manager returns for the app. It should also check that the hold does not show the load dialog, since that is the visible start of the update check, and that the label still reads v1.3.2 afterwards. Comparing against the package manager rather than a typed number keeps the test from going stale at the next release.

@@ -1,15 +1,22 @@
 /*
  * Shows the about screen: a fixed version label, a row that opens CompanyQualificationActivity,
  * and a row that starts an XUpdate check whose CustomUpdateParser is given the inherited load
- * dialog. Presenter results come back through obtainSuccess, which opens WebviewActivity with the
+ * dialog. Holding that second row copies the version and device details to the clipboard instead.
+ * Presenter results come back through obtainSuccess, which opens WebviewActivity with the
  * user agreement or the privacy policy, and through obtainFail, which toasts the message. onResume
  * and onPause keep MarsServiceProxy's foreground flag in step with whether this screen is active.
  */
 package com.soltabex.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +37,9 @@
 import com.xuexiang.xupdate.XUpdate;
 
 public class AboutUsActivity extends BaseMvpActivity<IAboutUsView, AboutUsPresenter> implements IAboutUsView{
+
+    // Describes the copied version details to the system clipboard.
+    private static final String VERSION_CLIP_LABEL = "版本信息";
 
     private LinearLayout ll_companyQua,ll_version;
     private TextView t_version;
@@ -85,6 +95,12 @@
         t_version.setText("v1.3.2");
 
         ll_version.setOnClickListener(this);
+        // Holding the version row copies its details. Returning true consumes the press, so the
+        // click that starts the update check does not follow it.
+        ll_version.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         ll_companyQua.setOnClickListener(this);
 
         titleBar = findViewById(R.id.title_bar);
@@ -100,6 +116,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        ToastUtils.showShort("版本信息已复制");
+    }
+
+    /**
+     * Builds one line each for the label on screen, the installed package, the system and the
+     * device. The label is a literal, so the installed version is listed next to it and any
+     * difference between the two can be seen.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("显示版本：").append(t_version.getText()).append('\n');
+        try {
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("安装版本：").append(installed.versionName)
+                    .append(" (").append(installed.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other lines are still useful without the installed version.
+            details.append("安装版本：未知\n");
+        }
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
